On the BAM server home page model, calling initializeData again after the user has picked a data object or an EMS source puts both drop-downs back to All, but the sub-models behind them are never told. The page then reads All while its figures still cover the one named item. Re-initializing should bring each sub-model that was last given a named item back to all items, so that choice and content agree. A first initialization, or one where only All was ever chosen, must still leave the sub-models alone, and the setters must keep behaving as they do now.

The model keeps two strings, selectedDataObject and selectedEMSSource, and there are two ways to change them. The setters store the new value and then call either the update-to-all method or the single-item method on the matching sub-model. initializeData assigns the two All sentinels and stops there. The header comment says so outright: the sub-models learn of a choice only through the setters.

That is harmless the first time, when nothing has been narrowed yet. It goes wrong on a later call. Say the user picks a data object called Orders: setSelectedDataObject stores "Orders" and calls updateDataObject("Orders") on the ADC model. If initializeData then runs, getSelectedDataObject returns ALL_BAM_DATA_OBJECT_SELECTION, yet the last thing the ADC model heard was Orders. Picking All by hand may not help either, since the drop-down already shows All and the page framework probably calls the setter only when the value changes. The EMS side has exactly the same gap with updateSource.

The blunt cure is to have initializeData go through both setters every time. I don't want that. It would make the very first initialization reach into the home model, which it does not do today. I can't assume the home model is ready at that point, and the update-to-all calls probably cost a fetch that nobody asked for. So the reset should notify a sub-model only when there is something to undo.

To know that, I need to remember what was last pushed. Working it out from the selected strings is tempting but fragile: before the first initialization they hold neither a sentinel nor a real choice, so "not All" is not the same as "a named item was pushed". A stored null muddles it further. One boolean per drop-down, dataObjectNarrowed and emsSourceNarrowed, states the fact directly. Both start false, so a fresh instance goes through initializeData without touching a sub-model.

The branch that picks between the two update calls should exist once per drop-down, so I move it out of each setter into a private method, _pushDataObject and _pushEMSSource. The setter stores and pushes; initializeData stores both sentinels and pushes where the flag is set. With the sentinel already stored, the push takes the update-to-all branch by itself. Setters still push on every call, including when the same value is chosen twice, because that may be how someone forces a refresh.

The moment at which the flag changes matters. For a named item I set it before the update call, because a call that fails halfway may have left the sub-model narrowed, and it is safer to widen it later than to assume nothing happened. For All I clear it only after the call has returned. If the widening throws during initializeData, the flag stays true and the next initialization tries again. Both strings are assigned before either push, so even then the two drop-downs already read All.

With the new code, the Orders case runs like this: the setter leaves dataObjectNarrowed true, initializeData stores the sentinel, calls updateDataObjectToAll once and clears the flag. The EMS model hears nothing, since emsSourceNarrowed never became true. A second initializeData straight afterwards makes no sub-model call at all. Under the present lines, the same sequence never reaches updateDataObjectToAll.

A null passed to a setter still gets stored and still throws at the equals call, now one method deeper; the comment there has to speak of a null choice rather than a null argument. The flag is untouched in that case, so an earlier Orders is still undone by the next initialization. One thing remains to be checked: a re-initialization after a named choice now needs the home model to be present. It probably is, because the setter needed it for the earlier push. The header comment also has to change, as its claim about initializeData is no longer true.

A test should pin down four things with recording sub-models: a first initializeData makes no calls; a named data object followed by initializeData gives exactly one updateDataObjectToAll and nothing on the EMS model; the mirror case holds for an EMS source; and choosing a named item, then All, then initializing adds no further call. An update-to-all that throws once and is retried by the next initialization is worth a fifth case, because it depends on the order of the flag and the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the data object and EMS source chosen in two drop-downs on the BAM server home page, and
  * pushes each choice into the matching sub-model of the view-scoped BAMServerHomeModel.
- * initializeData resets both choices to their All sentinels without notifying the sub-models, so
- * the sub-models learn of a choice only through the setters. Each setter compares the value with
- * its sentinel to choose between an update-to-all call and an update for one named item.
+ * Each push compares the value with its sentinel to choose between an update-to-all call and an
+ * update for one named item. initializeData resets both choices to their All sentinels, and
+ * notifies a sub-model only if a named item was last pushed to it, so a first initialization
+ * leaves the sub-models alone.
  */
 package oracle.sysman.emai.pagemodel.bam;
 
@@ -28,6 +29,13 @@
 	private String selectedDataObject = "";
 	private String selectedEMSSource = "";
 	
+	/**
+	 * True from the moment a named item is pushed to the sub-model until an update-to-all call on
+	 * it has returned. Tells initializeData which sub-models still have to be widened.
+	 */
+	private boolean dataObjectNarrowed = false;
+	private boolean emsSourceNarrowed = false;
+	
 	
 	public BAMServerHomePageModel() {
 		super();
@@ -37,6 +45,11 @@
 		 _debug("BAMServerHomePageModel initialized");
 		 selectedDataObject = ALL_BAM_DATA_OBJECT_SELECTION;
 	     selectedEMSSource = ALL_BAM_EMS_SELECTION;
+	     // Both choices read All by now, so each push below is an update-to-all call.
+	     if (dataObjectNarrowed)
+	    	 _pushDataObject();
+	     if (emsSourceNarrowed)
+	    	 _pushEMSSource();
 	    }
 	 
 	
@@ -48,11 +61,20 @@
 	
 	 public void setSelectedDataObject(String newselectedDataObject){
 		   selectedDataObject = newselectedDataObject;
-		   // A null argument throws here, because equals is called on the value just stored.
-		   if (selectedDataObject.equals(ALL_BAM_DATA_OBJECT_SELECTION))
-		   _getBAMServerHomeModel().getBamServerADCModel().updateDataObjectToAll();
-		   else 
+		   _pushDataObject();
+	 }
+	 
+	 private void _pushDataObject(){
+		   // A null choice throws here, because equals is called on the stored value.
+		   if (selectedDataObject.equals(ALL_BAM_DATA_OBJECT_SELECTION)) {
+			   _getBAMServerHomeModel().getBamServerADCModel().updateDataObjectToAll();
+			   dataObjectNarrowed = false;
+		   }
+		   else {
+			   // Set first, as a failing update may still have narrowed the sub-model.
+			   dataObjectNarrowed = true;
 			   _getBAMServerHomeModel().getBamServerADCModel().updateDataObject(selectedDataObject);
+		   }
 	 }
 	public String getSelectedDataObject(){
 		return selectedDataObject;
@@ -60,10 +82,18 @@
 	
 	public void setSelectedEMSSource(String newselectedEMSSource){
 		selectedEMSSource = newselectedEMSSource;
-		   if (selectedEMSSource.equals(ALL_BAM_EMS_SELECTION))
-		   _getBAMServerHomeModel().getBamServerEMSModel().updateSourceToAll();
-		   else 
+		   _pushEMSSource();
+	}
+	
+	private void _pushEMSSource(){
+		   if (selectedEMSSource.equals(ALL_BAM_EMS_SELECTION)) {
+			   _getBAMServerHomeModel().getBamServerEMSModel().updateSourceToAll();
+			   emsSourceNarrowed = false;
+		   }
+		   else {
+			   emsSourceNarrowed = true;
 			   _getBAMServerHomeModel().getBamServerEMSModel().updateSource(selectedEMSSource);
+		   }
 	}
 	public String getSelectedEMSSource(){
 		return selectedEMSSource;
